A player's stamina and potok do not survive dying. The server builds a new player entity on respawn, and that entity starts again at 0 and 0. Those zeros are then what gets saved. Leaving the End has the same effect.

The client also falls out of step. Its copy is only sent at login. After a respawn or a dimension change it shows zeros while the server holds other values.

Both values should carry over to the new player entity. The owning client should get the current values again whenever it gets a new local player.

Today the capability lives in a PlayerVariablesProvider that onAttachCapabilities adds to every Player when the entity is constructed. Its values are written and read through writeNBT and readNBT, so they persist across logout and login. The only point where the server pushes them to the client is onPlayerLoggedInSyncPlayerVariables. That handler checks that the player's level is not client side, fetches the capability (falling back to a fresh PlayerVariables) and calls syncPlayerVariables.

The gap comes from how the server replaces players. After death, and when a player leaves the End, the server builds a new player entity and carries state over from the old one. The attach handler gives the new entity a brand-new provider, and its PlayerVariables starts with stamina = 0 and potok = 0. Nothing in this class moves the old entity's values across, so they vanish. The next save writes the zeros, and the loss becomes permanent.

The client side has a matching problem. When the player respawns or changes dimension, the client discards its local player and creates a new one. That new local player gets a fresh capability with 0 and 0. The only packet that ever fills it is sent at login, so after the first death or portal trip the client copy stays at zero even where the server still has real values. Several procedures compare stamina or potok against thresholds, such as stamina > 1 in S1Procedure and potok > 1000 in PotokProcedure. Any of them that run on the client would probably then decide wrongly.

Take an example. A player has stamina 5 and potok 1200 and dies. Under the present lines, the new server entity holds 0 and 0, and the client's new local player also holds 0 and 0. Logging out saves 0 and 0. Now take a player with the same values who walks through a Nether portal. The server entity is kept, so the server still has 5 and 1200, but the client shows 0 and 0 until the next login. After the change, the dying player's new entity gets 5 and 1200 copied from the old one, and the respawn pushes 5 and 1200 to the client. The portal walker's client receives 5 and 1200 as soon as the dimension change completes.

For the copy I subscribe to PlayerEvent.Clone inside EventBusVariableHandlers. That handler is already on the Forge bus through its @Mod.EventBusSubscriber annotation. By the time Clone fires after a death, Forge has already invalidated the old entity's capabilities, and a plain getCapability on event.getOriginal() would come back empty. So the handler calls reviveCaps() on the original, reads its PlayerVariables, copies the values into the new entity's PlayerVariables, and then calls invalidateCaps() again so the old entity is left as Forge expects. Both lookups fall back to a fresh PlayerVariables with orElse, the same pattern as the login handler. If either lookup ever fails, nothing crashes; the copy simply has no effect and the player ends up with zeros, as today.

I copy both fields in both cases, death and leaving the End, rather than checking isWasDeath(). Nothing in this class treats either value as something that should be lost on death. Zeroing them only on death would be a new game rule, not a repair, and if that behaviour is ever wanted it is a one-line condition to add later.

For the client I add two more handlers, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Each pushes the current server values to the player's own client. Forge fires the respawn event after Clone, so the packet carries the values that were just copied. The login handler, these two, and any future caller all need the same side check and the same orElse fallback. So I move that logic into one private helper, syncToOwnClient(Player), and have all three events call it. The comment explaining the level check and the fallback moves with it. PlayerEvent.getEntity() already returns a Player, so no cast is needed. The login behaviour is unchanged: the same condition, the same fallback and the same call to syncPlayerVariables.

One option the code itself suggests is to call syncPlayerVariables from the Clone handler and skip the respawn and dimension events. That would not work. At Clone time the client has not yet built its new local player, so the packet would land on the old one and be thrown away with it. Clone also does not fire at all for an ordinary dimension change, where the server keeps the same entity. Syncing on the events that follow the client's rebuild is what actually reaches the new local player.

The field-by-field copy now appears twice: in the Clone handler, and in the sync message handler, which already sets variables.stamina and variables.potok by hand. I add a copyFrom(PlayerVariables) method to PlayerVariables and use it in both places. The client handler keeps the same effect, since it still writes onto the local player's capability object (or onto a throwaway instance if the capability is missing). The comment in readNBT says that adding a field means adding it to writeNBT and readNBT. With copyFrom in play, a field missing from it would survive saving yet be dropped on death and on sync, so that comment now names copyFrom as a third place.

The header comment and the comment on the PlayerVariables fields also need correcting. The header currently says the login handler is the only caller of syncPlayerVariables and that only login pushes values. Both stop being true. The field comment says zero is what a player without saved values sees. That stays true, but I add that an entity created after death receives its values by copy, so the zeros do not show through there.

Nothing in the stored format or the packet changes. writeNBT, readNBT, the capability id basketbolkyroy:player_variables and the packet body are untouched. Existing saves load as before, and a client and server that both run this class agree on the packet. The public names PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its fields, syncPlayerVariables and PlayerVariablesSyncMessage stay as they are. Every procedure that reads or writes stamina and potok through getCapability keeps compiling and behaving the same; the values it reads now simply survive a respawn.

A few edge cases are worth noting. If the original entity has no capability, which should not happen given the attach handler, the copy takes zeros from a fresh instance, as it would today. The Clone handler contains no side check because Clone is only fired on the server. The respawn and dimension events are server events too, but they go through the same side check as login, so a stray client-side firing sends nothing. syncPlayerVariables also ignores anything that is not a ServerPlayer.

A test should pin down the following. Setting stamina and potok on a player, then firing a Clone event with wasDeath true, leaves the new entity with the same stamina and potok. The same holds with wasDeath false. The original's capabilities end up invalidated again after the copy. The respawn and dimension-change events each send exactly one sync packet to that player's connection and none to others. A round trip through writeNBT and readNBT still yields the same values, and copyFrom carries every field.

@@ -2,10 +2,12 @@
  * Keeps two doubles per player, stamina and potok, in a Forge capability. The capability is
  * attached to each Player entity and saved in and loaded from the player's NBT. It reaches the
  * owning client as an NBT packet. Setup registers the capability type and the sync packet.
- * Attaching adds the provider to each new player, login pushes the saved values, and
- * syncPlayerVariables pushes the current values on request. The login handler is the only caller
- * of syncPlayerVariables shown here. On the client, the handler copies the received values into
- * the local player's capability.
+ * Attaching adds the provider to each new player. When the server replaces a player entity,
+ * after death or on leaving the End, the values are copied from the old entity to the new one.
+ * Login, respawn and dimension change push the current values, since the client builds a fresh
+ * local player each time and would otherwise show 0 and 0. syncPlayerVariables pushes them on
+ * request as well. On the client, the handler copies the received values into the local player's
+ * capability.
  */
 package net.mcreator.basketbolkyroy.network;
 
@@ -57,11 +59,48 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * The client builds a new local player on respawn, whose copy starts at zero; this sends
+		 * it the values the server kept.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * Changing dimension also gives the client a new local player, so the values are sent
+		 * again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * The server makes a new player entity after death and when leaving the End. Without this
+		 * copy the new entity's provider starts at 0 and 0, and that is what would be saved.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities may already be invalidated at this point, so they are
+			// revived for the read and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.copyFrom(original);
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncToOwnClient(Player player) {
 			// The check on the player's level keeps the send to one side. If the capability is
 			// missing, orElse syncs a fresh PlayerVariables instead, so the client gets 0 and 0
 			// rather than an error.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 	}
 
@@ -111,7 +150,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Both start at zero. That is also what a player without saved values sees, and what the
-		 * orElse fallbacks return.
+		 * orElse fallbacks return. A player entity made by the server after death or on leaving
+		 * the End gets its values by copy instead of keeping these zeros.
 		 */
 		public double stamina = 0;
 		public double potok = 0;
@@ -136,9 +176,18 @@
 
 		public void readNBT(CompoundTag nbt) {
 			// Each value is read under the same key that writeNBT uses. Adding a field means
-			// adding it to both methods.
+			// adding it to both methods and to copyFrom.
 			stamina = nbt.m_128459_("stamina");
 			potok = nbt.m_128459_("potok");
+		}
+
+		/**
+		 * Takes over every value of another instance. Used when the server replaces a player
+		 * entity and when a sync packet arrives, so a new field needs adding here too.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			stamina = other.stamina;
+			potok = other.potok;
 		}
 	}
 
@@ -173,8 +222,7 @@
 				// With no capability on the local player, the values land in a fresh object that
 				// nothing keeps.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.stamina = message.data.stamina;
-				variables.potok = message.data.potok;
+				variables.copyFrom(message.data);
 			});
 			// Marked handled at once, before the queued copy has run.
 			context.setPacketHandled(true);
